The export screen fails silently or misleadingly in several cases. A server refusal or a network failure only closes the loading dialog. A type outside the invoice and check groups, or tasks with no readable content, still produce an empty spreadsheet that is offered for sharing. With no recognition types loaded, pressing confirm can crash. Every storage problem shows the same vague toast, and a failed write can leave a half-written file as the one to share. Each of these cases should tell the user what went wrong and never offer an empty or broken file.

The export flow has three stages: queren validates the range and permissions and sends the request, success and fail handle the reply, and shengchengwenjian builds and writes the workbook on a worker thread. Each stage has a way to end without telling the user anything useful.

In success, a statue other than 0 goes to an else branch that only calls hideNetDialog, and the comment above says so ("with no message"). fail does the same for CODE_TASKEXPORT. The dialog disappears and nothing follows, so the user cannot tell a refusal from a slow reply. I am adding a toast in both places, with different texts for a refused export and a network failure. I am not reading a message field from TaskExportBean. Only getStatue and getData are used on it, and a server-supplied text may not exist, so fixed strings are the safe choice. The comment over the statue check has to change to match.

queren indexes types with sp_type.getSelectedItemPosition(). If both type lists in ProjectApp come back empty, the spinner has no selection and returns a negative position. The cast-and-get on types then throws on the main thread. I am adding a check before the permission request that rejects a position below 0 or not below types.size() with a toast asking the user to choose a type. With the check placed there, the later types.get call in the request line can only run with a valid index.

In the worker, the parent group is the type divided by 100. Only 1 and 2 have a layout, and the code comment admits that any other group "leaves the sheet without rows, but a file is still written". For type 305, today the user gets a UUID-named file with no cells, and the share dialog opens as if it worked. I am turning the else-if chain into a full chain whose final else closes the workbook, reports that the type is not supported for export, and returns before any file is created. The comment on the parent computation changes to say this.

The second empty-file case comes from skipped entries. Both branches continue when the parsed content is null or lacks the needed parts. For example, two tasks whose content is empty make gson.fromJson return null, so both are skipped. Today the result is a workbook with only an empty header row, and it gets shared. I could count the rows that are written, but that needs a counter in three places. keyinsheetrow already tells me the same thing: it stays empty exactly when no entry contributed a field. If it is empty after the loops, the worker closes the workbook, reports that no exportable data could be parsed, and returns. An entry with an empty field list also leaves the map empty, and reporting that case is correct too, since such a row would have no cells.

Next is storage. getExternalFilesDir(null) can return null when external storage is unavailable. Today that becomes a NullPointerException that the multi-catch turns into the generic "生成文件失败". The result of mkdirs is ignored, so a directory that cannot be created only shows up later as an IOException from createNewFile. I am checking both explicitly and giving each its own message. The directory check uses isDirectory before mkdirs, because mkdirs returns false when the directory already exists.

The partial-file problem is subtler. shareFile is assigned before anything is written. If workbook.write throws, the field already points at a broken file. The reused share dialog's listener reads shareFile when tapped, so a later share could send that file. The field's own comment says it is set after the file is written, and that is not true today. I am building the path in a local File, deleting it if the write throws an IOException (then rethrowing so the existing catch still reports it), and assigning shareFile only after the write and the workbook close succeed. On the paths I can see, shareFile then only ever refers to a complete export.

Each early return needs the same main-thread work as the existing catch: hide the loading dialog and show a toast. Copying that UIUtils.post block five times would be noisy, so I am adding one small private helper that takes the message. The existing catch uses it too, with its text "生成文件失败" unchanged. Every early return closes the workbook first so it is not left open. The workbook close can throw IOException, and that is already inside the try.

Some things stay as they are. The success path still posts hideNetDialog and fenxiangwenjian. The multi-catch still covers IOException and RuntimeException with the same message. The file name pattern, the directory layout, the request parameters and every existing toast text are unchanged. Nothing another class uses is affected. The generated binding still calls setStartTime, setEndTime, back and queren with the same signatures, and HistoryFragment only starts the activity.

A test should cover these cases. A statue of 1 shows the refusal toast. A fail callback for CODE_TASKEXPORT shows the network toast. Type 305 with data shows the unsupported toast, and no new file appears under fpcx/excel. A list whose contents are all empty shows the no-data toast and writes no file. An empty type list makes confirm show the type toast instead of crashing. A write failure leaves shareFile at its previous value and no leftover .xlsx file.

@@ -164,8 +164,8 @@
         if (action == R.id.CODE_TASKEXPORT) {
             hideNetDialog();
             TaskExportBean bean = (TaskExportBean) t;
-            // A statue of 0 is the successful case. Any other value just closes the loading
-            // dialog, with no message.
+            // A statue of 0 is the successful case. Any other value closes the loading dialog
+            // and tells the user the export was refused.
             if (bean.getStatue() == 0) {
                 // A missing or empty data list stops here with a toast, so no empty file is
                 // written.
@@ -179,6 +179,7 @@
                 }
             } else {
                 hideNetDialog();
+                ToastUtil.showToast(getCurrentContext(), "导出失败，请稍后重试");
             }
         }
     }
@@ -186,9 +187,10 @@
     @Override
     public void fail(int action, String url, Exception e, Object obj, Map<String, Object> tagMap, Map<String, String> params, Map<String, String> headMap) {
         super.fail(action, url, e, obj, tagMap, params, headMap);
-        // A network failure for the export only dismisses the loading dialog.
+        // A network failure for the export dismisses the loading dialog and is reported.
         if (action == R.id.CODE_TASKEXPORT) {
             hideNetDialog();
+            ToastUtil.showToast(getCurrentContext(), "网络异常，导出失败");
         }
     }
 
@@ -298,6 +300,12 @@
             ToastUtil.showToast(getCurrentContext(), "起始时间不能大于结束时间");
             return;
         }
+        // With no types loaded the spinner has no selection, and types cannot be indexed.
+        int position = sp_type.getSelectedItemPosition();
+        if (position < 0 || position >= types.size()) {
+            ToastUtil.showToast(getCurrentContext(), "请选择识别类型");
+            return;
+        }
         //申请写权限
         String[] perms = {Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE};
@@ -334,8 +342,8 @@
                     Map<String, Integer> keyinsheetrow = new HashMap<>();
                     TypeBean typebean = (TypeBean) types.get(sp_type.getSelectedItemPosition());
                     // The hundreds digit picks the layout: type 105 gives 1 (invoice fields) and
-                    // 203 gives 2 (check results). Any other group leaves the sheet without rows,
-                    // but a file is still written.
+                    // 203 gives 2 (check results). Any other group is reported as unsupported and
+                    // no file is written.
                     int parent = typebean.getType() / 100;
                     if (parent == 1) {//发票
                         for (int i = 0; i < list.size(); i++) {
@@ -398,21 +406,49 @@
                         for (Map.Entry<String, Integer> entry : keyinsheetrow.entrySet()) {
                             titleRow.createCell(entry.getValue()).setCellValue(StringUtil.getUIStr(entry.getKey()));
                         }
+                    } else {
+                        workbook.close();
+                        postFailure("该类型暂不支持导出");
+                        return;
+                    }
+                    // An empty map means no entry had readable content, so there is nothing worth
+                    // sharing.
+                    if (keyinsheetrow.isEmpty()) {
+                        workbook.close();
+                        postFailure("未能解析到可导出的数据");
+                        return;
+                    }
+                    File dir = getExternalFilesDir(null);
+                    if (dir == null) {
+                        workbook.close();
+                        postFailure("存储不可用，无法生成文件");
+                        return;
                     }
                     // Files go under the app's external files directory in fpcx/excel. The type
                     // abbreviation plus a random UUID keeps each export's file name distinct.
-                    shareFile = new File(getExternalFilesDir(null).getPath() + File.separator + "fpcx" + File.separator + "excel" + File.separator + typebean.getAbbreviation() + UUID.randomUUID().toString() + ".xlsx");
+                    File file = new File(dir.getPath() + File.separator + "fpcx" + File.separator + "excel" + File.separator + typebean.getAbbreviation() + UUID.randomUUID().toString() + ".xlsx");
                     // Creates any missing directories first, because createNewFile cannot create
-                    // them.
-                    shareFile.getParentFile().mkdirs();
-                    shareFile.createNewFile();
+                    // them. A directory that cannot be made is reported on its own.
+                    File parentDir = file.getParentFile();
+                    if (!parentDir.isDirectory() && !parentDir.mkdirs()) {
+                        workbook.close();
+                        postFailure("无法创建导出目录");
+                        return;
+                    }
+                    file.createNewFile();
                     // try-with-resources closes the stream, and finally closes the workbook, even
-                    // when writing throws.
-                    try (FileOutputStream outputStream = new FileOutputStream(shareFile)) {
+                    // when writing throws. A half-written file is deleted so it is never shared.
+                    try (FileOutputStream outputStream = new FileOutputStream(file)) {
                         workbook.write(outputStream);
+                    } catch (IOException e) {
+                        file.delete();
+                        throw e;
                     } finally {
                         workbook.close();
                     }
+                    // Published only once complete, so a failed export never replaces the last
+                    // good file.
+                    shareFile = file;
                     // Back on the main thread, the dialog is hidden and the share sheet opened
                     // only after the file is complete.
                     UIUtils.post(new Runnable() {
@@ -428,19 +464,26 @@
                     // I/O failures and unreadable task content reach this point. The loading
                     // dialog is still hidden, so the screen does not stay blocked.
                     e.printStackTrace();
-
-                    UIUtils.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            hideNetDialog();
-                            ToastUtil.showToast(getCurrentContext(), "生成文件失败");
-                        }
-                    });
+                    postFailure("生成文件失败");
                 }
 
             }
         }.start();
 
+    }
+
+    /**
+     * Called from the worker thread whenever the export stops early. Hides the loading dialog and
+     * shows the reason on the main thread.
+     */
+    private void postFailure(final String message) {
+        UIUtils.post(new Runnable() {
+            @Override
+            public void run() {
+                hideNetDialog();
+                ToastUtil.showToast(getCurrentContext(), message);
+            }
+        });
     }
 
     /**
